When the recharge screen is recreated (after rotation, or when the system kills and restores it while the user is away in a payment app), the card the user picked is lost. The cards are fetched again and the grid comes back with nothing selected, so the user has to find and tap their card again before the recharge button works. The chosen card should survive recreation and reloads of the card list. It should be identified by the card itself, not its position, so a reordered list never silently selects a different card. If that card is no longer offered, nothing should be selected.

Today the selection lives only in `selectedPosition` inside `DepositCardAdapter`, which starts at -1 and is set by taps. The activity has no `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` to `super`. So every recreation builds a fresh adapter with selection -1, calls `requestDepositCards()`, and the recharge button stays disabled until the user picks a card again. For this screen that matters: the user picks a card and a pay method, and may leave the app for a while, which is exactly when the activity is most likely to be destroyed.

There is a second weakness in the success callback of `requestDepositCards`. Its own comment says the new list replaces the old one but `selectedPosition` is kept, and `getSelectedDepositCard` returns null if the index is now past the end. If a list ever replaced one that had a selection, the index would quietly point at whatever card now sits there, possibly a different amount and price. The recharge would then go out for a card the user never chose. Keeping an index across a refetch is the wrong identity.

So I want the selection to follow the card, and the same mechanism should serve both recreation and any reload. A card is identified by its `amount` and `price`. Those are the fields the row shows and the fields that define what the user pays and receives. I turn each into text with `String.valueOf`, which works whatever type the model gives those fields, and compare them with `TextUtils.equals`. That needs a new `android.text.TextUtils` import. Since both the saved side and the fresh side go through `String.valueOf`, a null field on the model becomes "null" on both sides and still compares consistently.

I considered saving `selectedPosition` in the bundle. It is simpler, but it brings the index problem into recreation: the list is always fetched again, and a server that reorders or drops a card would make the old index select the wrong one. Saving the whole card list is also out, because I do not know whether `DepositCard` is parcelable or serializable, and the list is refetched anyway. Two strings in the bundle are enough.

Nothing can be matched until the cards arrive, so the activity keeps two fields, `mPendingSelectedAmount` and `mPendingSelectedPrice`, filled in `onCreate` from `savedInstanceState` when it is not null. In the success callback, just before `setData`, I take the key of the card selected right now. If there is none, I fall back to the pending key. After `setData` I call a new adapter method, `restoreSelection(amount, price)`, clear the pending fields, and then call `notifyDataSetChanged()` as before. The notify runs `mDataSetObserver`, which runs `refreshBottomButtonStatus`, so the button state follows the restored selection with no extra wiring.

`restoreSelection` sets `selectedPosition` directly and never toggles. It has to be separate from `setSelectedPosition`, because that one clears the selection when given the already selected index. That is right for taps, but it would be a bug when the restored index happens to equal the current one. It looks through the list for the first card whose amount and price texts match, selects that index, and falls back to -1. When both arguments are null it just sets -1, so "nothing to restore" and "card gone" end the same way. `getCount()` already treats a null list as empty, so a response with no items gives -1 as well.

`onSaveInstanceState` calls `super` first, then writes the selected card's key if `getSelectedDepositCard()` returns one. There is one edge case here. If the screen is recreated twice before the cards load (rotate, then rotate again during the request), the adapter has no selection yet, but a pending key is still waiting. In that case I write the pending key back out so it is not dropped. If there is neither, nothing is written, and the next instance starts with nulls, just as it does today.

Take cards with amounts 50, 100 and 200 and prices 5, 10 and 20, and the user taps position 1. Today, after a rotation, the new instance has `selectedPosition` -1, the grid shows no highlight, and `btnBottom` is disabled. With the change, the bundle holds the text of 100 and 10. If the refetched list arrives as 200, 100, 50, the match is at index 1 again. If it arrives as 50, 200, 100, the match is at index 2, and the old index rule would have picked the 200 card. If the 100 card is gone, the selection becomes -1 and the button stays disabled, so the user chooses again instead of paying for something else.

The pay method is not part of this. `PayView` owns it and I only call `getMethod()` and `setOnPayItemSelectChanaged` on it. Whether it keeps its choice across recreation is up to that view, probably through its own view state. Either way `refreshBottomButtonStatus` requires both a method and a card, so a restored card with no method still leaves the button disabled. That is the existing rule and it stays.

The error path of `requestDepositCards` does not touch the pending fields. A failed load keeps the pending key, and the retry a tap on the switcher starts still restores it. Only a successful load uses up the key, which is what I want. Duplicate cards with the same amount and price would match the first one. They are indistinguishable to the user anyway, so that is acceptable.

Some comments become false and need fixing. The one in the success callback about keeping `selectedPosition` is replaced with a description of matching by card. The `setData` comment gains a note that callers carry the selection over with `restoreSelection`. The file's header comment should say the selected card survives recreation and reloads. The comment on `getSelectedDepositCard` about stale indexes can stay, since tapping and the range check still behave as they do now.

Nothing that callers rely on changes. `launchFrom(Context)` and the activity class name stay the same, so the many places that start this screen, the intent built for ads and the navigation test keep working. The two bundle keys are private to this activity's saved state, not a stored format anything else reads. No request or response shape changes: the recharge still sends `Deposit.Kind.Credit` with the selected card's `amount`.

A test should recreate the activity with a selection and check three things. The bundle holds the amount and price texts. After a stubbed card response the same card is selected, even when the list order differs. The button is enabled exactly when `PayView` also has a method. A plain adapter test can pin `restoreSelection`: a match gives its index, a missing card gives -1, null arguments give -1, and calling it twice with the same key does not clear the selection the way `setSelectedPosition` would.

@@ -6,7 +6,9 @@
  * position, and both the adapter's data-set observer and the PayView selection callback recompute
  * the recharge button, so it is enabled only when a card and a method are both chosen. The button
  * sends a credit deposit for the selected card's amount and opens either the success screen or a
- * failure dialog.
+ * failure dialog. The selected card is remembered by its amount and price, so it survives the
+ * activity being recreated and is found again in any newly loaded card list, whatever its order;
+ * if that card is no longer offered the selection is cleared.
  */
 package com.renladex.bike.ui.user.wallet;
 
@@ -15,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,21 @@
      */
     private RequestStatusLayout statusLayout;
 
+    /**
+     * Keys under which the selected card is kept across recreation. The card is identified by its
+     * amount and price rather than its index, because the list is requested again and its order
+     * may differ.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+
+    /**
+     * Amount and price of the card to select once the cards arrive; both null when there is
+     * nothing to restore. They are used up by the first successful card load.
+     */
+    private String mPendingSelectedAmount;
+    private String mPendingSelectedPrice;
+
     public static void launchFrom(Context from) {
         Intent intent = new Intent(from, LiandouRechargeActivity.class);
         from.startActivity(intent);
@@ -104,6 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The grid is empty until the cards are requested again, so the saved card is kept
+            // here and matched against the new list when it arrives.
+            mPendingSelectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+            mPendingSelectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
         getNavigationBar().setTitleText(R.string.P2_1_S1_7);
 
         statusLayout = new RequestStatusLayout(this);
@@ -186,10 +210,21 @@
                                    // arrived.
                                    mViewSwitcher.setDisplayedChild(1);
                                    DebugLog.v("count = " + getDepositCardsResponse.data.count);
-                                   // The new list replaces any old one, but selectedPosition is
-                                   // kept; getSelectedDepositCard returns null if that index is
-                                   // now past the end.
+                                   // The selection follows the card rather than its index: the
+                                   // card chosen before, or the one saved before recreation, is
+                                   // looked up in the new list by amount and price, and the
+                                   // selection is cleared if it is no longer offered.
+                                   DepositCard previous = mAdapter.getSelectedDepositCard();
+                                   String amount = previous != null
+                                           ? String.valueOf(previous.amount) : mPendingSelectedAmount;
+                                   String price = previous != null
+                                           ? String.valueOf(previous.price) : mPendingSelectedPrice;
                                    mAdapter.setData(getDepositCardsResponse.data.items);
+                                   mAdapter.restoreSelection(amount, price);
+                                   mPendingSelectedAmount = null;
+                                   mPendingSelectedPrice = null;
+                                   // Notifying runs mDataSetObserver, so the button follows the
+                                   // restored selection.
                                    mAdapter.notifyDataSetChanged();
                                }
                            }
@@ -312,6 +347,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DepositCard selected = mAdapter.getSelectedDepositCard();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_AMOUNT, String.valueOf(selected.amount));
+            outState.putString(STATE_SELECTED_PRICE, String.valueOf(selected.price));
+        } else if (mPendingSelectedAmount != null || mPendingSelectedPrice != null) {
+            // The cards have not arrived yet, so a selection still waiting to be restored is
+            // passed on to the next instance instead of being dropped.
+            outState.putString(STATE_SELECTED_AMOUNT, mPendingSelectedAmount);
+            outState.putString(STATE_SELECTED_PRICE, mPendingSelectedPrice);
+        }
+    }
+
+    @Override
     public void onSelectChanaged() {
         // Same rule as refreshBottomButtonStatus, run when the pay method changes.
         btnBottom.setEnabled(payview.getMethod() != null && mAdapter.getSelectedDepositCard() != null);
@@ -414,8 +464,29 @@
 
         public void setData(List<DepositCard> data) {
             // Only stores the list; callers must call notifyDataSetChanged to redraw and to
-            // re-check the button.
+            // re-check the button, and restoreSelection to carry a selection over to the new list.
             this.data = data;
+        }
+
+        /**
+         * Selects the first card whose amount and price, as text from String.valueOf, equal the
+         * given values, or clears the selection when none does or when both are null. Unlike
+         * setSelectedPosition this never toggles the selection off.
+         */
+        public void restoreSelection(String amount, String price) {
+            selectedPosition = (amount == null && price == null) ? -1 : indexOfCard(amount, price);
+        }
+
+        private int indexOfCard(String amount, String price) {
+            for (int i = 0; i < getCount(); i++) {
+                DepositCard card = getItem(i);
+                if (card != null
+                        && TextUtils.equals(amount, String.valueOf(card.amount))
+                        && TextUtils.equals(price, String.valueOf(card.price))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getSelectedPosition() {
